The documents tab loads its list once, on the first resume. If the user picks another filter scope (all, recent or favourite) elsewhere and comes back, the tab still shows the old scope's documents.

On return, the tab should show the current scope, and it should not reload when the scope is unchanged. Documents from the old scope must not linger while the new list loads, and an earlier load must not keep feeding the list. Each scope should reopen where the user last scrolled to while the fragment instance lives, and a scope not seen before should open at the top.

The cause is in `onResume`. It tests `dataRequested`, calls `loadData` when the flag is false, and then sets the flag to true. Nothing in that condition refers to the scope. The comment on the flag says that it only becomes false again on a new fragment instance, so one instance keeps whatever `AppState.filterScope` selected the first time.

Take an example. The scope is `FilterType.All`, the list holds 40 documents, and the user has scrolled to position 25. The scope then becomes `FilterType.Recent`, which matches 3 documents, while the fragment is paused. Today `dataRequested` is true at the next `onResume`, so `loadData` is skipped and the same 40 documents stay on screen at position 25. With the new condition, `loadedScope` is `All` and `AppState.filterScope` is `Recent`, so the two differ and `loadData` runs.

The simplest repair would be to drop the guard and load on every resume. That would repeat the query each time the user closes a document and comes back to the tab, which is exactly what the flag is there to prevent. I prefer to replace the boolean with the scope that was last loaded. A null `loadedScope` then means that nothing has been loaded yet, so the first resume still loads, and an equal scope still skips the work. One field answers both questions, and `dataRequested` has no job left.

Once `loadData` can run more than once per instance, a second weakness matters. It creates a new `FileListingObserver` on each call and binds it to the fragment's lifecycle, but it never detaches the previous one. The only `removeObservers` call is in `onDestroy`. After a switch from `All` to `Recent`, a later change in the `All` data could therefore still be delivered to this fragment and overwrite the recent documents. I detach the old observer at the start of each load.

I also set `liveData` to null at that point. Otherwise, if the view-model call did not assign a fresh value, the new observer would attach to the previous scope's `LiveData`. This relies on `liveData` being assigned before the `observe` call at the end of `loadData`. The present first load already needs that, because `liveData?.observe` does nothing on a null field. The assignment probably happens inside the `AdConfigManager` callback, and it is worth confirming that it is synchronous.

The next question is what the user sees between the switch and the arrival of the new list. If `docList` kept its contents, the old scope's documents would stay visible and could still be tapped. They might even remain if the new scope turned out to be empty, depending on how `FileListingObserver` treats an empty result. So a real change of scope clears `docList` and notifies the adapter before the query starts. I clear the existing list and do not assign a new one, because the adapter is built over that same `ArrayList`. It still has to be checked that the observer copies documents into `docList` and does not share a list that the view model caches.

Clearing must not happen on every `loadData` call. The function is public, and a caller may use it to refresh the current scope, where emptying the list would cause a flicker and lose the scroll position. `enterScope` therefore returns immediately when the scope equals `loadedScope`. A refresh within one scope keeps its documents on screen until the new ones arrive, and the only difference is that the old observer is detached.

Replacing the list also means deciding where it opens. Without any handling, the offset from a long list could carry over into an unrelated one, and going back to the first scope would lose the reader's place. `LinearLayoutManager` can already save and restore its state as a `Parcelable`, so I keep one such state per scope in a map. An adapter position alone would be simpler, but it would drop the pixel offset within the first row.

Timing is the delicate part of the restore. The documents probably arrive asynchronously, and a state handed to the layout manager while the list is empty can be consumed by an empty layout pass. I therefore restore from an `AdapterDataObserver`, which reacts when the adapter reports new data, and only if `docList` is not empty. The flag `scrollRestorePending` makes this happen once per switch, so a later sort or refresh does not pull the user back. An alternative is to restore inside `FileListingObserver`, but that would spread this concern into another class.

Saving needs similar care. `onPause` is the natural moment, because the view is still laid out then. `enterScope` also saves, so that a direct `loadData` call on a resumed fragment does not lose the position. Two situations must not overwrite a good saved state. The first is a recreated view whose `RecyclerView` has no children yet. The second is a switch that is still waiting for its documents, when the children on screen may belong to the previous scope. `rememberScroll` returns early in both.

In the example, pausing stores the state for `All` with its anchor at position 25. On return, the list is emptied, the 3 recent documents arrive, and since `Recent` has no stored state, the list scrolls to position 0. When the scope later goes back to `All`, the 40 documents load and the stored state puts the list back at position 25. If `All` has shrunk to 10 documents in the meantime, the layout manager finds the anchor out of range and ignores it, so nothing fails.

The first load deserves its own rule. Scrolling to position 0 there could cancel the state that `RecyclerView` itself brings back after a configuration change. So `enterScope` only records the scope when the previous one is null, and it neither clears the list nor marks a restore as pending. The map of positions lives in the fragment instance. Persisting it across instances would be a separate decision.

The adapter can outlive the view, so a notification could reach the new observer after the view is destroyed. `rootView` is already set in `onViewCreated`, and I now reset it in `onDestroyView` so that the scroll helpers can tell whether there is a view to work on. `onCreateView` builds a fresh adapter each time, so registering the same observer there never registers it twice on one adapter. `DocListSorter` and `DocListAdInserter` both take a `DocxFragment`, and the members that the header names for them, `canLoadFirstAd`, `adapter` and `binding`, keep their names.

A test should resume the fragment twice with an unchanged scope and expect one query, then change the scope while it is paused and expect one further query for the new scope. It should check that `docList` is empty before the new result is delivered, and that a late value on the first `LiveData` no longer reaches the fragment. For scrolling, it should cover a scope seen for the first time, a return to an earlier scope, and a switch whose result is empty. A direct second `loadData` call in the same scope should leave `docList` untouched until data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows documents with doc, docx, dot, dotm and dotx extensions in a RecyclerView. onCreateView
- * inflates the view and attaches an adapter over the mutable docList; on the first onResume,
- * loadData asks HomeVM for the list matching AppState.filterScope and observes liveData with a
- * FileListingObserver. DocListSorter and DocListAdInserter read canLoadFirstAd, adapter and
+ * inflates the view and attaches an adapter over the mutable docList. onResume calls loadData
+ * whenever docList was not loaded for the current AppState.filterScope; loadData asks HomeVM for
+ * the matching list and observes liveData with a FileListingObserver. A change of scope empties
+ * docList first and later brings back the scroll position last seen in the new scope.
+ * DocListSorter and DocListAdInserter read canLoadFirstAd, adapter and
  * binding from this fragment. loadData sets static hooks in AppUtils, and onDestroy clears one of
  * them.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentFilesBinding2
 import app.filelist.AllFilesAdapter2
 import app.filelisting.FileListingObserver
@@ -37,10 +41,27 @@
     lateinit var binding : FragmentFilesBinding2
     var adapter: AllFilesAdapter2? = null
     /**
-     * Guards loadData so that returning to the fragment does not reload; it starts false again
-     * only on a new fragment instance.
-     */
-    private var dataRequested = false
+     * Scope that docList was last loaded for, or null before the first load. onResume compares it
+     * with AppState.filterScope, so returning to the fragment reloads only after a scope change.
+     */
+    private var loadedScope: FilterType? = null
+    /**
+     * Last known scroll state of each scope, kept as long as this fragment instance.
+     */
+    private val scrollStates = HashMap<FilterType, Parcelable>()
+    /**
+     * True from a scope change until the first non-empty list of the new scope is positioned.
+     */
+    private var scrollRestorePending = false
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
     private var rootView: View? = null
 
     var liveData: LiveData<Any>? = null
@@ -77,6 +98,7 @@
             AllFilesAdapter2(it, docList, CONSTANT_TAB)
         }
         binding.recyclerList.adapter = adapter
+        adapter?.registerAdapterDataObserver(scrollRestorer)
         val currentDirection = resources.configuration.layoutDirection
         if (currentDirection == View.LAYOUT_DIRECTION_RTL) {
             binding.recyclerList.rotationY = 180F
@@ -92,11 +114,21 @@
         liveData?.removeObservers(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Tells the scroll helpers that there is no list to read or position any more.
+        rootView = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScroll()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!dataRequested) {
+        if (loadedScope != AppState.filterScope) {
             loadData()
-            dataRequested = true
         }
     }
 
@@ -107,6 +139,11 @@
     fun loadData() {
         AppUtils.orientationSettingV = FileOpenHandler(this, 3)
         AppUtils.settingB = NativeAdListener(this, 0)
+
+        // Detaches the previous load, so that its results can no longer reach docList.
+        liveData?.removeObservers(this)
+        liveData = null
+        enterScope(AppState.filterScope)
 
         // Each scope queries the same extensions through a different view-model call and tags its
         // AdConfigManager with 0, 1 or 2.
@@ -128,9 +165,47 @@
         }
         val listingObserver = FileListingObserver(this, 3)
         observer = listingObserver
-        // Does nothing if liveData was never assigned; otherwise the observer is bound to this
-        // fragment's lifecycle.
+        // Does nothing if this load did not assign liveData; otherwise the observer is bound to
+        // this fragment's lifecycle.
         liveData?.observe(this, listingObserver)
 
     }
+
+    /**
+     * Records the scope about to be loaded. If it replaces another one, the old documents are
+     * dropped at once; a reload of the same scope leaves docList alone.
+     */
+    private fun enterScope(scope: FilterType) {
+        val previousScope = loadedScope
+        if (previousScope == scope) return
+        rememberScroll()
+        loadedScope = scope
+        // On the first load RecyclerView may still restore its own saved state.
+        if (previousScope == null) return
+        scrollRestorePending = true
+        docList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberScroll() {
+        // Without laid out rows, or while a new scope is still loading, the list has no position
+        // that belongs to loadedScope.
+        if (rootView == null || scrollRestorePending) return
+        if (binding.recyclerList.childCount == 0) return
+        val scope = loadedScope ?: return
+        val state = binding.recyclerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[scope] = state
+    }
+
+    private fun restoreScroll() {
+        if (!scrollRestorePending || rootView == null || docList.isEmpty()) return
+        val layoutManager = binding.recyclerList.layoutManager ?: return
+        scrollRestorePending = false
+        val state = loadedScope?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
